Reading a library row breaks badly on stored codes the code does not recognise. An object_type value that is NULL, non-numeric or out of range fails with a bare parse or index exception that does not say which row was bad. An unknown numeric code in the discount type, ticket group naming method or surcharge columns is turned into a null enum and handed to the entry factories, even though a NULL cell in those columns gets a sensible default.

Wanted: unknown enum codes fall back to the same defaults that NULL already gets. A bad object type should fail with an IllegalStateException naming the row's object id and the stored value.

getLibraryEntry turns the current row into a LibraryEntry by reading every column and decoding several numeric codes. Two kinds of code are decoded. The object_type column holds a type's position in orderedLibraryTypes as a string, and the line that decodes it is orderedLibraryTypes.get(Integer.parseInt(getString(objectTypeColumnIndex))). Several other columns hold the int value of a proto enum, and each is read with an isNull check followed by the enum's fromValue.

The object type line has no checks at all. If the cell is NULL, getString probably returns null and Integer.parseInt throws NumberFormatException. Non-numeric text fails the same way. A number past the end of the list, such as "9" when the list has seven entries, throws IndexOutOfBoundsException from the list. A negative number does the same. None of these messages says which row was bad. Someone looking at the failure only sees a parse or index error with no object id.

The enum columns have a quieter problem. Discount type, naming method and the three surcharge fields each choose a default when the cell is NULL: FIXED, DEFAULT_NAMING_METHOD, UNKNOWN, FIXED and LINE_ITEM. When the cell holds a number the enum does not know, fromValue probably returns null. The file already assumes this for CurrencyCode.fromValue, because it wraps that call in nonNull. So a discount row whose discount_type holds an unrecognised value reaches LibraryEntry.forDiscount with a null discountType, while a NULL cell in the same column gives FIXED. The two cases mean the same thing, "no usable value", but they are treated differently. The null probably shows up later as a NullPointerException or an unhandled switch case wherever the type is used.

For the enum columns I want an unknown code to get the same fallback the NULL case already gets. I will put each decode in a small private helper that handles both: return the default if the cell is NULL, otherwise call fromValue and return the default if that gives null. I considered a single generic helper across all the enums, but the proto enums share no static fromValue this file can call, and a generic version would need a Wire type the file does not import. Five short, explicit helpers also match the file's style, which spells out each column's fallback.

I also considered the item branch. Item.Type.fromValue with an unknown value gives null, and a NULL cell also gives null, so those two cases already agree and null is the intended "unknown" there. Item.EcomVisibility is similar: a present column holding NULL gives null on purpose, and an unknown code giving null matches that. I am leaving the item branch alone, because changing it would alter results callers get today for no benefit.

For the object type the right response is different. There is no sensible default type: falling back to ITEM, which the final branch already builds for "every remaining type", would show a bogus item in the library. The row cannot be interpreted, so it should still fail, but with a useful message. A helper reads the column, throws IllegalStateException if the cell is NULL, catches NumberFormatException from parseInt and rethrows it as IllegalStateException with the original as its cause, and checks the parsed position against zero and orderedLibraryTypes.size() before calling get. Every message includes the object id, which getLibraryEntry has already read on the line before, and all but the NULL message add the stored value or position.

This changes which exception type callers see for a corrupt object_type. They see IllegalStateException instead of NumberFormatException or IndexOutOfBoundsException. The readers that call getLibraryEntry after moving the cursor probably do not catch either of the old types, so the change should only affect the message and type in a crash report. I still name the change in the task, because a caller could notice it.

Take a discount row whose discount_type cell holds 7, which I assume is not a known DiscountType value. Today fromValue(7) probably gives null, and forDiscount receives id, name, percentage, price, color and a null discountType. Under the new lines the helper sees the null from fromValue and returns Discount.DiscountType.FIXED, so forDiscount receives FIXED, exactly as it would for a NULL cell.

Now take a row with object id "abc" and object_type "9". Today parseInt gives 9 and orderedLibraryTypes.get(9) throws IndexOutOfBoundsException. Under the new lines the range check fails and the helper throws IllegalStateException with the message "Library row abc has object type 9, expected 0 to 6.", because the list holds seven types. With object_type "x" the message is "Library row abc has non-numeric object type "x"." and the NumberFormatException is kept as the cause. A valid "3" still decodes to ITEM_MODIFIER_LIST, as the existing comment says.

Several comments become false or incomplete and need updating. The comment above the object type line promises NumberFormatException and IndexOutOfBoundsException, and it will now say IllegalStateException. The comments "A NULL discount type becomes FIXED", "A NULL naming method falls back to the TicketGroup default" and the surcharge comment describing each NULL fallback all need to mention unrecognised codes as well. The class header says getLibraryEntry decodes the object type, so I will add that it rejects codes outside the list and that unknown enum codes share the NULL defaults. The orderedLibraryTypes javadoc gets a sentence saying that a stored code outside the list fails the row. The getLibraryEntry javadoc gets an @throws line.

Some things stay as they are. objectTypeToOrderedLibraryType keeps its IllegalArgumentException for types outside the list, since that is the encoding direction and callers such as the category lookup reader depend on its string results. The price currency decoding keeps its nonNull failure: an unknown currency cannot be replaced with a guess, and that path already fails with a named message. The min and max price block is untouched, because its weakness concerns NULL cells, not codes, and belongs to a different change.

One edge case remains. If the object_type column were missing from the query, objectTypeColumnIndex would be -1, and what isNull(-1) does depends on the underlying cursor. Every library query selects object_type, because objectTypeToOrderedLibraryType exists to fill it, so I am not adding a -1 branch there. The new checks only cover the stored value.

A test should pin down each fallback. For each of the five enum columns, a row holding an out-of-range int should yield the same enum as a NULL row: FIXED for the discount type, DEFAULT_NAMING_METHOD for naming, and UNKNOWN, FIXED and LINE_ITEM for the surcharge fields. A row with a known code should still decode to that code. For the object type, rows holding NULL, "x", "-1" and "7" should each raise IllegalStateException with a message containing the object id, while "0" through "6" should round-trip through objectTypeToOrderedLibraryType for every listed type.

@@ -3,7 +3,9 @@
  * LibraryEntry. The constructor looks up every column index by name once, and getLibraryEntry
  * reads those columns and picks a LibraryEntry factory by object type. The object_type column
  * holds a type's position in orderedLibraryTypes as a string: objectTypeToOrderedLibraryType
- * encodes it and getLibraryEntry decodes it. Every SQLCursor method delegates to the wrapped
+ * encodes it and getLibraryEntry decodes it, rejecting a code outside the list with an
+ * IllegalStateException that names the row. Enum columns whose stored code is not recognised
+ * fall back to the same default as a NULL cell. Every SQLCursor method delegates to the wrapped
  * cursor, so callers move that cursor to a row before calling getLibraryEntry. The search filter
  * is stored only so callers can read it back.
  */
@@ -45,7 +47,8 @@
   /**
    * The list order defines the numeric codes: CATEGORY is "0", ITEM is "1" and TICKET_GROUP is
    * "6". Reordering or inserting entries changes these codes, so encoding and decoding must always
-   * use this same list.
+   * use this same list. A stored code that falls outside the list cannot be decoded and fails the
+   * row.
    */
   private static final List<CatalogModelObjectType> orderedLibraryTypes = Collections
       .unmodifiableList(Arrays.asList(
@@ -184,12 +187,14 @@
 
   /**
    * @return the LibraryEntry built from the row at the current position.
+   * @throws IllegalStateException if the row's object type is NULL, non-numeric or outside
+   *     orderedLibraryTypes.
    */
   public LibraryEntry getLibraryEntry() {
     String id = getString(objectIdColumnIndex);
-    // Reverses objectTypeToOrderedLibraryType, so "3" maps to ITEM_MODIFIER_LIST. A non-numeric
-    // value throws NumberFormatException and an out-of-range one throws IndexOutOfBoundsException.
-    CatalogModelObjectType type = orderedLibraryTypes.get(Integer.parseInt(getString(objectTypeColumnIndex)));
+    // Reverses objectTypeToOrderedLibraryType, so "3" maps to ITEM_MODIFIER_LIST. A NULL,
+    // non-numeric or out-of-range value throws IllegalStateException naming the row.
+    CatalogModelObjectType type = getOrderedLibraryType(id);
     String name = getString(nameColumnIndex);
     String imageId = getStringOrNull(imageIdColumnIndex);
     String imageUrl = getStringOrNull(imageUrlColumnIndex);
@@ -219,29 +224,22 @@
           .build();
     }
     String percentage = getStringOrNull(percentageColumnIndex);
-    // A NULL discount type becomes FIXED.
-    Discount.DiscountType discountType = isNull(discountTypeNameColumnIndex)
-        ? Discount.DiscountType.FIXED
-        : Discount.DiscountType.fromValue(getInt(discountTypeNameColumnIndex));
+    // A NULL or unrecognised discount type becomes FIXED.
+    Discount.DiscountType discountType = getDiscountTypeOrFixed(discountTypeNameColumnIndex);
     String abbreviation = getStringOrNull(abbreviationColumnIndex);
     String color = getStringOrNull(colorColumnIndex);
     String defaultVariationId = getStringOrNull(defaultVariationIdColumnIndex);
-    // A NULL naming method falls back to the TicketGroup default.
-    TicketGroup.NamingMethod namingMethod = isNull(namingMethodColumnIndex)
-        ? DEFAULT_NAMING_METHOD
-        : TicketGroup.NamingMethod.fromValue(getInt(namingMethodColumnIndex));
+    // A NULL or unrecognised naming method falls back to the TicketGroup default.
+    TicketGroup.NamingMethod namingMethod = getNamingMethodOrDefault(namingMethodColumnIndex);
     // Decoded here for every row, though only the item branch uses the unit.
     CatalogMeasurementUnit unit = getCatalogMeasurementUnitOrNull();
-    // Each NULL surcharge field gets its own fallback: Type becomes UNKNOWN, CalculationType
-    // becomes FIXED and TreatmentType becomes LINE_ITEM.
-    Surcharge.Type surchargeType = isNull(surchargeTypeColumnIndex) ? Surcharge.Type.UNKNOWN
-        : Surcharge.Type.fromValue(getInt(surchargeTypeColumnIndex));
-    Surcharge.CalculationType surchargeCalculationType = isNull(surchargeCalculationTypeColumnIndex)
-        ? Surcharge.CalculationType.FIXED
-        : Surcharge.CalculationType.fromValue(getInt(surchargeCalculationTypeColumnIndex));
-    Surcharge.TreatmentType surchargeTreatmentType = isNull(surchargeTreatmentTypeColumnIndex)
-        ? Surcharge.TreatmentType.LINE_ITEM
-        : Surcharge.TreatmentType.fromValue(getInt(surchargeTreatmentTypeColumnIndex));
+    // Each NULL or unrecognised surcharge field gets its own fallback: Type becomes UNKNOWN,
+    // CalculationType becomes FIXED and TreatmentType becomes LINE_ITEM.
+    Surcharge.Type surchargeType = getSurchargeTypeOrUnknown(surchargeTypeColumnIndex);
+    Surcharge.CalculationType surchargeCalculationType =
+        getSurchargeCalculationTypeOrFixed(surchargeCalculationTypeColumnIndex);
+    Surcharge.TreatmentType surchargeTreatmentType =
+        getSurchargeTreatmentTypeOrLineItem(surchargeTreatmentTypeColumnIndex);
     String sortName = getStringOrNull(sortNameColumnIndex);
 
     // All shared fields are read above whatever the type is, and each factory takes only the
@@ -333,6 +331,32 @@
   }
 
   /**
+   * Decodes the object_type column of the current row, the reverse of
+   * objectTypeToOrderedLibraryType. The stored code must be a decimal position inside
+   * orderedLibraryTypes. Anything else (NULL, non-numeric text or an out-of-range number) raises
+   * IllegalStateException naming the row's object id and the stored value, so a bad row can be
+   * traced instead of surfacing as a bare parse or index failure.
+   */
+  private CatalogModelObjectType getOrderedLibraryType(String objectId) {
+    if (isNull(objectTypeColumnIndex)) {
+      throw new IllegalStateException("Library row " + objectId + " has no object type.");
+    }
+    String storedType = getString(objectTypeColumnIndex);
+    int position;
+    try {
+      position = Integer.parseInt(storedType);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Library row " + objectId + " has non-numeric object type \"" + storedType + "\".", e);
+    }
+    if (position < 0 || position >= orderedLibraryTypes.size()) {
+      throw new IllegalStateException("Library row " + objectId + " has object type " + position
+          + ", expected 0 to " + (orderedLibraryTypes.size() - 1) + ".");
+    }
+    return orderedLibraryTypes.get(position);
+  }
+
+  /**
    * Never returns null; a null filter comes back as "".
    */
   public String getSearchFilter() {
@@ -422,6 +446,65 @@
       return null;
     }
     return getString(columnIndex);
+  }
+
+  /**
+   * Reads a discount type code. NULL and codes that Discount.DiscountType does not know (fromValue
+   * gives null for those) both become FIXED, so a discount entry never carries a null type.
+   */
+  private Discount.DiscountType getDiscountTypeOrFixed(int columnIndex) {
+    if (isNull(columnIndex)) {
+      return Discount.DiscountType.FIXED;
+    }
+    Discount.DiscountType discountType = Discount.DiscountType.fromValue(getInt(columnIndex));
+    return discountType != null ? discountType : Discount.DiscountType.FIXED;
+  }
+
+  /**
+   * Reads a ticket group naming method code. NULL and unrecognised codes both become the
+   * TicketGroup default.
+   */
+  private TicketGroup.NamingMethod getNamingMethodOrDefault(int columnIndex) {
+    if (isNull(columnIndex)) {
+      return DEFAULT_NAMING_METHOD;
+    }
+    TicketGroup.NamingMethod namingMethod = TicketGroup.NamingMethod.fromValue(getInt(columnIndex));
+    return namingMethod != null ? namingMethod : DEFAULT_NAMING_METHOD;
+  }
+
+  /**
+   * Reads a surcharge type code. NULL and unrecognised codes both become UNKNOWN.
+   */
+  private Surcharge.Type getSurchargeTypeOrUnknown(int columnIndex) {
+    if (isNull(columnIndex)) {
+      return Surcharge.Type.UNKNOWN;
+    }
+    Surcharge.Type surchargeType = Surcharge.Type.fromValue(getInt(columnIndex));
+    return surchargeType != null ? surchargeType : Surcharge.Type.UNKNOWN;
+  }
+
+  /**
+   * Reads a surcharge calculation type code. NULL and unrecognised codes both become FIXED.
+   */
+  private Surcharge.CalculationType getSurchargeCalculationTypeOrFixed(int columnIndex) {
+    if (isNull(columnIndex)) {
+      return Surcharge.CalculationType.FIXED;
+    }
+    Surcharge.CalculationType calculationType =
+        Surcharge.CalculationType.fromValue(getInt(columnIndex));
+    return calculationType != null ? calculationType : Surcharge.CalculationType.FIXED;
+  }
+
+  /**
+   * Reads a surcharge treatment type code. NULL and unrecognised codes both become LINE_ITEM.
+   */
+  private Surcharge.TreatmentType getSurchargeTreatmentTypeOrLineItem(int columnIndex) {
+    if (isNull(columnIndex)) {
+      return Surcharge.TreatmentType.LINE_ITEM;
+    }
+    Surcharge.TreatmentType treatmentType =
+        Surcharge.TreatmentType.fromValue(getInt(columnIndex));
+    return treatmentType != null ? treatmentType : Surcharge.TreatmentType.LINE_ITEM;
   }
 
   /**
